The deleteNode enrichment cannot remove attributes. An XPath such as /order/@id fails on both paths. By part index it stops with "The parent node of the deleted node cannot be null". By part name it fails with a wrapped NullPointerException. An attribute has no parent node in the DOM, and the code only knows how to detach children from a parent.

Selecting attributes should work: each matched attribute is removed from its element, and the rewritten part no longer contains it. Element and text handling must stay exactly as it is, including the existing error messages. Stripping an attribute is a common enrichment need, and today it can only be done by rewriting the whole element.

The enrichment evaluates an XPath against a part, hands the resulting DTMNodeList to deleteNode, and then writes a replacement part. deleteNode handles two kinds of node. A text node has its value set to the empty string. Every other node gets removed with currentNode.getParentNode().removeChild( currentNode ). That "every other node" is where attributes fall through. In the DOM an Attr is not a child of its element, so getParentNode() returns null for it and the removeChild call throws a NullPointerException. The catch block wraps that into an EnrichmentServiceException, so the caller sees a generic failure with no hint that the XPath selected an attribute.

The indexed path fails even earlier. enrichPartIndex captures xPathResult.getParentNode() before deleting, because that parent becomes the root passed to XMLOutputStreamFactory.create. For an attribute that value is null, so the method throws "The parent node of the deleted node cannot be null" before touching anything. Both paths therefore reject attribute selections, each with its own message.

Take a part holding <order id="7"><item/></order> and the XPath /order/@id. With partID "0", the present code returns the Attr as item(0), finds a null parent, and throws the "cannot be null" exception; the message is unchanged. With partName set instead, deleteNode hits the NullPointerException before message.removePart runs, so the part survives and the caller gets a wrapped exception. After the change, both paths remove id from the order element. The replacement part is serialised from the same document and comes out as <order><item/></order>.

What an attribute needs in place of a parent is its owner element. Attr.getOwnerElement() provides it, and Element.removeAttributeNode( attr ) is the DOM operation for detaching it. I give deleteNode a third branch: when the node type is Node.ATTRIBUTE_NODE, it casts to Attr, takes the owner element and calls removeAttributeNode. The text branch and the removeChild branch keep their current conditions. An element selection still goes through removeChild and a text selection still only has its value emptied. This needs imports for org.w3c.dom.Attr and org.w3c.dom.Element, both from the package the file already uses for Node.

An attribute that has no owner element cannot be removed from anything. Rather than let removeAttributeNode fail on a null receiver, I throw an EnrichmentServiceException that names the attribute. That case is new, so no existing message is replaced. The non-attribute case with a missing parent keeps its current behaviour, a wrapped NullPointerException, because the task is to add attribute support and not to reword existing failures.

The indexed path also needs the containing node before deletion. I add a small private helper that returns the owner element for an attribute and getParentNode() for anything else, and use it where enrichPartIndex captures parent. For every non-attribute node the helper returns exactly what the current line returns. So the null check, its message, and the rejection of a document-node match all behave as before. For an attribute the helper returns the element, which is a valid node to serialise from. The comments there describe removeChild detaching the node and a parentless node being rejected; I reword them to cover attributes and owner elements.

The named path serialises from xpathResults.item(0) after deleteNode has run. According to the file's own comment, the factory writes out the owner document of that node. I would rather not pass a detached Attr to the factory. Whether the factory accepts an attribute node at all still has to be checked, and I do not want to depend on it. So I take item(0) before deletion and, only when it is an attribute, switch the serialisation root to its owner element through the same helper. For elements and text nodes the variable holds the same node the present code reads afterwards. The named path therefore serialises from the same place for every selection it already supports.

I considered an alternative that the index path seems to suggest: always serialise from the container, for every node type, as the index path does. That would change which node the named path hands to the factory for element selections. Even if the resulting document is the same, it is a behaviour change the task does not ask for. Limiting the switch to attributes keeps the change aimed at the one missing case.

A second alternative was to treat an attribute like a text node and blank its value with setNodeValue( "" ). That fits the existing pattern, but the result is id="" in the output, which is not deletion. Someone writing an XPath to delete an attribute expects it gone, and removeAttributeNode does that.

Mixed and overlapping selections need some thought. An XPath such as //item | //item/@sku can return an element and one of its own attributes in the same node set. In document order the element comes first and is detached. The attribute still has that detached element as owner, so removeAttributeNode succeeds and nothing fails halfway through the loop. The same holds for a union of attributes on different elements: each one is removed from its own owner, independently of the others. An XPath node set contains no duplicates, so the same attribute is never removed twice.

enrichWholeMessagePart also calls deleteNode, so attribute selections there gain the same support. That method is not reachable through this type, because worksOnWholeMessage returns false, and I leave it alone. The DESCRIPTION constant stays as it is. It is displayed text and possibly stored alongside configurations, and "a node" already covers attributes. I broaden only the class Javadoc and the comment above deleteNode, which would otherwise claim that only element and text nodes are handled.

For the index path to work, the Attr objects returned by DTMNodeList.item have to be live DOM nodes whose removal shows up in the serialised document. The present removeChild and setNodeValue calls only work if item returns live nodes, and they evidently do, so the same probably holds for attributes coming from a DOM-backed source. Namespace nodes reached through the namespace axis are a different matter. Xalan probably represents those as its own node objects rather than Attr instances, and I am not trying to support them. If their type reports as an attribute, the cast would fail, and the catch block wraps that into an EnrichmentServiceException. It is still a clean failure, not a corrupted part.

A test should cover the example above on both paths. Deleting /order/@id through partID "0" and through the part's name should each leave <order><item/></order> as the new part content, with the content ID unchanged. A second case should select two attributes on different elements and confirm both disappear while all elements remain. A third should select an element and one of its attributes together and confirm the element is gone and no exception is raised. Regression cases should pin that //item still detaches elements, that a text selection still leaves an empty text node in place, and that an XPath matching nothing still leaves the part untouched.

One more regression check: selecting the document node through the index path must still produce "The parent node of the deleted node cannot be null". The helper returns getParentNode() for non-attributes, so that message survives, and the test makes sure it stays that way.

@@ -8,10 +8,14 @@
 import com.bradetec.xq.XQPart;
 import org.apache.xml.dtm.ref.DTMNodeList;
 
+import org.w3c.dom.Attr;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
  * Enrichment type that deletes the nodes selected by an XPath statement.
+ * Elements are detached from their parent, attributes are removed from their owner
+ * element, and text nodes are emptied.
  */
 public class DeleteNodeEnrichmentTypeImpl extends BaseEnrichmentTypeImpl {
 
@@ -72,12 +76,20 @@
                 DTMNodeList xpathResults = argContext.executeXPathStatement( getXPath(), argPartName );
                 // An XPath matching nothing leaves the part untouched, as on the indexed path.
                 if ( xpathResults.getLength() > 0 ) {
+                Node firstResult = xpathResults.item( 0 );
+                // An attribute is serialised through its owner element, captured before the
+                // attribute is detached; any other node is serialised from itself as before.
+                Node serialiseFrom = firstResult;
+                if ( firstResult.getNodeType() == Node.ATTRIBUTE_NODE ) {
+                    serialiseFrom = getContainingNode( firstResult );
+                }
                 // Nodes are deleted before the part is removed, so the serialised replacement
                 // reflects the deletion.
                 deleteNode( xpathResults );
                 message.removePart( argPartName );
-                // The replacement part is serialised from the owner document of item(0).
-                XMLOutputStream stream = XMLOutputStreamFactory.create( xpathResults.item(0), true );
+                // The replacement part is serialised from the owner document of the first
+                // result, or of its owner element when that result is an attribute.
+                XMLOutputStream stream = XMLOutputStreamFactory.create( serialiseFrom, true );
                 XQPart newPart = message.createPart();
                 newPart.setContent( stream.toString(), "text/xml" );
                 message.addPart( newPart );
@@ -117,12 +129,13 @@
                 // An XPath matching nothing leaves the part untouched rather than rewriting it.
                 if ( xpathResults.getLength() > 0 ) {
                     Node xPathResult = xpathResults.item( 0 );
-                    // The parent is captured before deletion because removeChild detaches the
-                    // node, and the parent becomes the root of the rewritten part.
-                    Node parent = xPathResult.getParentNode();
-
-                    // A matched node without a parent, such as the document node, is rejected
-                    // before any change is made.
+                    // The container is captured before deletion because the node is detached
+                    // from it, and it becomes the root of the rewritten part. For an attribute
+                    // the container is its owner element, since attributes have no parent.
+                    Node parent = getContainingNode( xPathResult );
+
+                    // A matched node without a container, such as the document node or an
+                    // attribute with no owner element, is rejected before any change is made.
                     if ( parent == null ) {
                         throw new EnrichmentServiceException( "The parent node of the deleted node cannot be null" );
                     }
@@ -171,19 +184,31 @@
         }      
     }
     
-    // removes element nodes from their parent; text nodes are emptied instead
+    // removes element nodes from their parent and attributes from their owner element;
+    // text nodes are emptied instead
     private void deleteNode( DTMNodeList argNodeSet ) throws EnrichmentServiceException {
         try {            
             if ( argNodeSet == null ) {
                 throw new EnrichmentServiceException( "The nodeset from the XPath is null" );
             }
                   
-            // Non-text nodes are detached from their parent, while text nodes keep their position
-            // and only lose their value. A node with no parent causes a NullPointerException,
-            // which is wrapped as EnrichmentServiceException.
+            // Attributes are removed from their owner element, other non-text nodes are
+            // detached from their parent, while text nodes keep their position and only lose
+            // their value. An attribute without an owner element is rejected; any other node
+            // with no parent causes a NullPointerException, which is wrapped as
+            // EnrichmentServiceException.
             for ( int i = 0; i < argNodeSet.getLength(); i++ ) {
                 Node currentNode = argNodeSet.item( i );
-                if(  ( currentNode.getNodeType() ) != Node.TEXT_NODE ) {
+                short nodeType = currentNode.getNodeType();
+                if ( nodeType == Node.ATTRIBUTE_NODE ) {
+                    Attr attribute = (Attr)currentNode;
+                    Element ownerElement = attribute.getOwnerElement();
+                    if ( ownerElement == null ) {
+                        throw new EnrichmentServiceException(
+                            "The attribute " + attribute.getName() + " has no owner element" );
+                    }
+                    ownerElement.removeAttributeNode( attribute );
+                } else if ( nodeType != Node.TEXT_NODE ) {
                     Node parentNode = currentNode.getParentNode();
                     parentNode.removeChild( currentNode );
                 } else {
@@ -201,6 +226,21 @@
     
     
     /**
+     * Find the node that contains the given node within the document tree.
+     * For an attribute this is its owner element, since attributes have no parent in the DOM;
+     * for any other node it is the parent node.
+     * @param argNode the node whose container is wanted
+     * @return the containing node, or null when the node is not attached to one
+     */
+    private Node getContainingNode( Node argNode ) {
+        if ( argNode.getNodeType() == Node.ATTRIBUTE_NODE ) {
+            return ( (Attr)argNode ).getOwnerElement();
+        }
+        return argNode.getParentNode();
+    }
+
+
+    /**
      * Whether this type of enrichment works on an indexed part
      * @return true if it does, false if it does not.
      * @throws EnrichmentServiceException
